The article editor ignores whether a page's file input allows several files. Every time the page asks for files, the image picker opens in single-selection mode. Even when the result is built for the array callback, only the first picked image is passed back. An author who wants to insert a set of pictures has to repeat the picker once per image.

When the page's input accepts multiple files, the picker should allow choosing several images, up to a sensible cap, and all of them should reach the page. Single-file inputs and the older single-Uri callbacks should keep behaving as they do now.

Today every route into the picker goes through `launcherImagePicker()`. It unconditionally calls `imagePicker.setMultiMode(false)` on the shared `ImagePicker` singleton before starting `ImageGridActivity`. `onShowFileChooser` receives a `FileChooserParams`, but it only stores `filePathCallback` in `uploadMessageAboveL` and never looks at the params. So the web page's own request is never consulted: an input marked for multiple files gets exactly the same single-select picker as a plain one.

The result side has the same single-file assumption. In `onActivityResultAboveL`, the branch that handles the picker, the `else if (requestCode == FILE_CHOOSER_RESULT_CODE && data != null)` branch reached when `resultCode` is not `RESULT_OK`, reads `EXTRA_RESULT_ITEMS` as an `ArrayList<ImageItem>`. It then builds `new Uri[]{Uri.fromFile(new File(imageList.get(0).path))}`. Even if the picker returned several items, everything past index 0 would be dropped. The picker probably answers with its own result code rather than `RESULT_OK`, which is why this branch is the one that matters in practice.

The fix has to cover both ends. On the way in, `onShowFileChooser` should read `fileChooserParams.getMode()` and compare it with `FileChooserParams.MODE_OPEN_MULTIPLE`. Inside the anonymous `WebChromeClient`, `FileChooserParams` already resolves to the X5 nested type used in the signature. The resulting flag is passed to the picker launcher, which then calls `setMultiMode(multiple)` instead of the hard-coded false. In multiple mode it also sets a selection limit. I'll cap it with a new private constant of 9, so an author can't accidentally pick an entire gallery and push dozens of uploads into the editor.

On the way back, the picker branch should turn every `ImageItem` into a file Uri, in list order, rather than taking only the first. In single mode the picker hands back a one-element list, so the output for a normal input stays a one-element array, exactly as now.

The three legacy `openFileChooser` overloads feed `uploadMessage`, a `ValueCallback<Uri>` that can carry at most one Uri. They should always launch in single mode; allowing several picks there would only let the user choose images that could never be delivered. I considered keeping a no-argument launcher next to the new one, but there are only four call sites, all in this one block. Passing the flag explicitly makes it obvious at each site which mode is used.

Another option the code suggests is to leave the launcher alone and only widen the result loop. That would be harmless but useless, since the picker would still never return more than one item. The opposite option, always opening in multi mode, would let users pick several images for inputs that expect one, and the page would receive an array it did not ask for. Following the page's own mode is the only choice that respects both kinds of input.

Edge cases. `fileChooserParams` could conceivably be null from some engine paths, so the multiple flag treats null as single mode rather than dereferencing it. On the result side, a null or empty `EXTRA_RESULT_ITEMS` list currently throws on `get(0)`. With a loop guarded by a null or empty check, `results` simply stays null, and the existing behaviour of passing null to `onReceiveValue` tells the page the selection was cancelled. The callback is still always answered, which the comment on `onShowFileChooser` insists on. `uploadMessageAboveL` is still cleared afterwards as before.

The singleton concern the launcher's comment already warns about grows slightly. In multiple mode the select limit is also left on the shared instance. I won't reset the limit in single mode, because the picker probably ignores it when multi mode is off, and other screens that use multi mode probably set their own limit. I'll update the launcher's doc comment to say that selection mode now follows the caller and that the limit is set in multiple mode, so the comment stays true.

Two examples. Suppose a page's input requests multiple files and the user picks three photos at paths p1, p2 and p3. Today the picker never even allows a second selection, and the page receives a one-element array holding the Uri for the single photo chosen. With the change, the picker opens in multi mode with a limit of 9, and the page receives `[file://p1, file://p2, file://p3]` in that order. For an ordinary single-file input, `getMode()` returns `MODE_OPEN`, the flag is false, and the page receives one Uri as before. The legacy single-Uri path is untouched apart from the explicit false argument, so its result computation in `onActivityResult` is unchanged.

A test should pin down three things. First, a multiple-mode chooser leaves the `ImagePicker` instance in multi mode with the cap applied, while a single-mode chooser and each legacy overload leave it in single mode. Second, a picker result with N items delivers an array of N file Uris in the picked order. Third, an empty or missing item list delivers null to the callback without throwing, and leaves `uploadMessageAboveL` cleared.

@@ -51,6 +51,10 @@
      * Request code that links the image picker result back to the file chooser handling.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Upper bound on images picked at once when the page's file input allows several files.
+     */
+    private static final int MAX_MULTI_SELECT = 9;
 
     /**
      * A null or empty uid opens a blank editor; otherwise that item is loaded for editing.
@@ -118,28 +122,33 @@
 
             // These overloads have no @Override and are matched by signature, so changing their
             // parameters would stop them from being called.
+            // The single-Uri callbacks can carry only one file, so they always open the picker in
+            // single mode.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 uploadMessage = valueCallback;
-                launcherImagePicker();
+                launcherImagePicker(false);
             }
             public void openFileChooser( ValueCallback valueCallback, String acceptType )
             {
                 uploadMessage = valueCallback;
-                launcherImagePicker();
+                launcherImagePicker(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture){
                 uploadMessage = valueCallback;
-                launcherImagePicker();
+                launcherImagePicker(false);
             }
 
             // Returning true commits this activity to answering filePathCallback; it must get
             // onReceiveValue, even with null, or later file inputs may stop working.
+            // The picker follows the page's input: several images only when it asks for multiple.
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams){
                 uploadMessageAboveL = filePathCallback;
-                launcherImagePicker();
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                launcherImagePicker(multiple);
                 return true;
             }
         });
@@ -157,12 +166,16 @@
 
 
     /**
-     * Changes the shared ImagePicker singleton to single selection with no crop and a camera
-     * entry; these settings persist for every later user.
-     */
-    private void launcherImagePicker(){
+     * Changes the shared ImagePicker singleton to single or multiple selection, as asked, with no
+     * crop and a camera entry; in multiple mode the selection limit is set to MAX_MULTI_SELECT.
+     * These settings persist for every later user.
+     */
+    private void launcherImagePicker(boolean multiple){
         ImagePicker imagePicker=ImagePicker.getInstance();
-        imagePicker.setMultiMode(false);
+        imagePicker.setMultiMode(multiple);
+        if (multiple) {
+            imagePicker.setSelectLimit(MAX_MULTI_SELECT);
+        }
         imagePicker.setCrop(false);
         imagePicker.setFocusWidth(700);
         imagePicker.setFocusHeight(450);
@@ -203,9 +216,16 @@
         }
         else if (requestCode == FILE_CHOOSER_RESULT_CODE && data != null) {//imagePicker
             ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            results = new Uri[]{Uri.fromFile(new File(imageList.get(0).path))};
-        }
-        // A null results array tells the page's file input that the selection was cancelled.
+            // Every picked image is delivered, in the order the picker returned them.
+            if (imageList != null && !imageList.isEmpty()) {
+                results = new Uri[imageList.size()];
+                for (int i = 0; i < imageList.size(); i++) {
+                    results[i] = Uri.fromFile(new File(imageList.get(i).path));
+                }
+            }
+        }
+        // A null results array, including an empty picker list, tells the page's file input that
+        // the selection was cancelled.
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
     }
